The caption font manager only offers the five system typefaces it builds in its constructor, and nothing lets the app offer any other caption font. An app that ships its own caption typeface, for example one loaded from its assets, cannot make it selectable or resolvable by name.

There should be a supported way to add more caption fonts after the built-in five and look them up by name like the others. It should also be possible to update a font the app added earlier without moving it. The five built-in entries must keep their positions and must never be overwritten.

Today the constructor fills mFontList and mFontIndexMap with exactly five entries, always following the same two-step pattern. It first puts the name into the map with the current list size, then appends a CCFont to the list. After construction nothing can add to either collection in a consistent way. getTypefaceIndex only knows those five names and returns -1 for anything else, and getTypefaceByName turns that -1 into null. The class comment even calls the list fixed. So a stored caption setting naming any other font resolves to no typeface at all, and there is no way to change that from outside.

Callers could in principle reach into the list returned by getTypeface and append to it, because that method hands out the internal list. That would leave mFontIndexMap unaware of the new entry, so getTypefaceIndex and getTypefaceByName would still return -1 and null. The list and the map have to change together, and only the class itself can guarantee that. The fix therefore belongs here as a public registration method, not as a habit callers have to follow.

I want the constructor and the new public method to share one private helper that does the two-step append. The helper records mFontList.size() as the position, maps the name to it, appends the CCFont, and returns the position. With that, the constructor shrinks to five calls that keep the same order. DEFAULT still lands at 0 and MONOSPACE at 4, so the index-based lookups the settings screen relies on stay the same. The existing test that reads index 4 as the monospace typeface still holds. This also removes the copy-paste pattern, where a mismatched name between the map key and the CCFont would have been easy to introduce.

The public method, registerFont, takes a name and a Typeface and returns the font's index. A new name is appended through the helper. A name that was registered earlier keeps its position and gets a fresh CCFont with the new typeface via mFontList.set. Because CCFont's fields are final, replacing the element is the only way to swap the typeface. Keeping the position matters because the settings spinner selects by the index getTypefaceIndex returns. A font that moved would make a saved choice point at the wrong entry.

The built-in entries are a different case. Letting a caller quietly swap what "DEFAULT" or "MONOSPACE" means would change captions for everyone who picked those. So any existing position below TYPEFACE_COUNT is rejected with an IllegalArgumentException. TYPEFACE_COUNT already describes exactly those first five slots, so it is the natural bound. A null name or null typeface is rejected the same way. A null name would go into the HashMap and make getTypefaceIndex(null) stop returning -1. A null typeface would make getTypefaceByName return null for a name that looks registered.

Some examples on a fresh instance. Today getTypefaceIndex("CASUAL") gives -1 and getTypefaceByName("CASUAL") gives null. After registerFont("CASUAL", tf), the call returns 5, getTypefaceIndex("CASUAL") gives 5, and getTypefaceByName("CASUAL") returns tf. Calling registerFont("CASUAL", tf2) afterwards returns 5 again, the list size stays at six, and the lookup now yields tf2. registerFont("SERIF", tf) finds position 3, which is below 5, so it throws and SERIF still maps to Typeface.SERIF. Matching stays case-sensitive, so "casual" is a separate name. That is consistent with the comment on getTypefaceIndex.

The settings screen probably takes the list once when it builds its spinner. Fonts therefore need to be registered before that screen is shown, and ideally early at startup, so that stored settings naming them resolve when captions are first configured. The list returned by getTypeface is the same object that grows, so a screen built after registration sees the new entries without further work. I note that growth in the method's comment. The header comment also has to stop calling the list fixed, and the constructor comment has to describe the helper and the protection of the first TYPEFACE_COUNT entries.

Thread safety stays as it is. getInatance is unsynchronized today, and registration is expected to happen on the main thread during setup, like the rest of this class's use. Nothing stored changes either. Settings still hold font names as strings, and the five built-in names and indices are unchanged.

A test should check that a new name gets index 5 and resolves through getTypefaceByName. It should check that re-registering keeps the index and the list size while swapping the typeface. It should check that a built-in name or a null argument throws and leaves the earlier mapping intact. Because the instance is a process-wide singleton, such tests should use unique names to avoid leaking state into each other.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed list of five caption fonts, each pairing a name with a built-in Typeface, and a
- * map from each name to its position in the list. A single instance is created on the first
- * getInatance call, and lookups by name go through the map to an index into the list.
+ * Keeps a list of caption fonts, each pairing a name with a Typeface, and a map from each name
+ * to its position in the list. The list starts with five built-in fonts, and further fonts can be
+ * registered after them. A single instance is created on the first getInatance call, and lookups
+ * by name go through the map to an index into the list.
  */
 package com.garlavo.android.nfl.library.ui.cc;
 
@@ -17,22 +18,13 @@
     private final HashMap<String, Integer> mFontIndexMap = new HashMap<>(TYPEFACE_COUNT);
 
     private ClosedCaptionFontManager() {
-        // Each name is mapped to the list size before its font is added, which equals the index
-        // the font lands at: DEFAULT is 0, through MONOSPACE at 4.
-        mFontIndexMap.put("DEFAULT", mFontList.size());
-        mFontList.add(new CCFont("DEFAULT", Typeface.DEFAULT));
-
-        mFontIndexMap.put("DEFAULT_BOLD", mFontList.size());
-        mFontList.add(new CCFont("DEFAULT_BOLD", Typeface.DEFAULT_BOLD));
-
-        mFontIndexMap.put("SANS_SERIF", mFontList.size());
-        mFontList.add(new CCFont("SANS_SERIF", Typeface.SANS_SERIF));
-
-        mFontIndexMap.put("SERIF", mFontList.size());
-        mFontList.add(new CCFont("SERIF", Typeface.SERIF));
-
-        mFontIndexMap.put("MONOSPACE", mFontList.size());
-        mFontList.add(new CCFont("MONOSPACE", Typeface.MONOSPACE));
+        // Each built-in font lands at the index addFont reports: DEFAULT is 0, through MONOSPACE
+        // at 4. These first TYPEFACE_COUNT entries cannot be replaced by registerFont.
+        addFont("DEFAULT", Typeface.DEFAULT);
+        addFont("DEFAULT_BOLD", Typeface.DEFAULT_BOLD);
+        addFont("SANS_SERIF", Typeface.SANS_SERIF);
+        addFont("SERIF", Typeface.SERIF);
+        addFont("MONOSPACE", Typeface.MONOSPACE);
     }
 
     public static ClosedCaptionFontManager getInatance(){
@@ -44,7 +36,28 @@
     }
 
     /**
+     * Adds a caption font after the built-in ones, or swaps the typeface of a font registered
+     * earlier under the same name, keeping its position. Returns the font's index in the list.
+     * The built-in names cannot be taken over, and neither argument may be null.
+     */
+    public int registerFont(String name, Typeface typeface) {
+        if (name == null || typeface == null) {
+            throw new IllegalArgumentException("Font name and typeface must not be null");
+        }
+        int position = getTypefaceIndex(name);
+        if (position < 0) {
+            return addFont(name, typeface);
+        }
+        if (position < TYPEFACE_COUNT) {
+            throw new IllegalArgumentException("Cannot replace built-in font " + name);
+        }
+        mFontList.set(position, new CCFont(name, typeface));
+        return position;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes affect every user of the instance.
+     * The same list grows when registerFont adds a font.
      */
     public ArrayList<CCFont> getTypeface() {
         return mFontList;
@@ -64,6 +77,13 @@
         return position != null ? position : -1;
     }
 
+    private int addFont(String name, Typeface typeface) {
+        int position = mFontList.size();
+        mFontIndexMap.put(name, position);
+        mFontList.add(new CCFont(name, typeface));
+        return position;
+    }
+
     public static class CCFont {
         public final String name;
         public final Typeface typeface;
